The wallet test helpers take whatever popup Robolectric shows as latest and act on it, without checking that the tap just made actually opened a new one. A popup left showing from an earlier step is then mistaken for the new one. For example, `withdraw` after `forgotPassword` on the same screen, or a 下一步 tap that opens nothing, sends the password or the 忘记密码 tap to a stale popup, and the test reports something misleading. The withdrawal and forgot-password helpers should wait for the popup their own tap opens, as the prize draw already tries to do, and fail if none appears.

Three helpers in this base class tap something and then work inside the popup that the tap should open. `withdraw` types the amount, clicks `withdraw_two_next` and writes the password into the `passworded` view of `latestPopup()`. `forgotPassword` does the same click and then taps `tv_forgetpw` in `latestPopup()`. `draw` taps the centre cell twice and waits until `latestPopup()` is no longer the popup it remembered at the start. Only `draw` checks that the popup is new. The other two take whatever the shadow application reports as the most recent popup.

That report is not "the popup this tap opened". It is the last popup ever shown in the test, and it stays the same until another popup is shown. The helpers are used in sequence on one `WithDrawTwoActivity`. One caller runs `forgotPassword(withdrawal)`, comes back from `MessageConfirmActivity`, and then runs `withdraw(withdrawal, "20", "654321")`. If the second 下一步 tap opens no popup, `withdraw` does not fail. Possible reasons are a rejected amount, a screen still busy from the first round, or any regression in the activity. In that case `withdraw` sets "654321" on the `passworded` view of the earlier forgot-password popup and returns normally. The test goes on and fails later with a message about balances or missing rows, far from the real cause. In the worst case it passes because of a popup the activity never showed the second time. The same happens to `forgotPassword` after an earlier `withdraw`: it clicks 忘记密码 in the old popup, and `started` may then find an activity that the old popup opened.

`draw` has a milder version of the same flaw. It records `before` before calling `centre(prize)`, and `centre` waits for the board to load. Any popup that appears while the board loads already counts as "new" to the wait that follows the tap. The draw would then return it as the spin result even though the tap caused nothing.

I want a single rule for all three: note the latest popup right before the tap, perform the tap, then wait, letting the main looper run, until a popup other than the noted one is showing, and return that popup. The wait loop already in `draw` does almost exactly this. So I am moving it into a small static helper next to `latestPopup()` that takes the tap as a `Runnable`, and I make the three helpers go through it. This is better than copying the `before` bookkeeping into `withdraw` and `forgotPassword` by hand. It keeps the three waits identical, and it puts the "noted before" point right next to the tap in every case, which also corrects `draw`.

I considered keeping the synchronous reads for the withdrawal popups and only comparing against a remembered popup once. That fails when the popup appears after a posted message rather than inside the click. Idling the main looper by 100 ms on each poll, as `draw` already does, covers both cases: a popup shown during the click is seen on the first poll, and a posted one is seen after the looper runs. The cost for the withdrawal helpers is that the Robolectric clock moves forward in 100 ms steps while waiting. I think that is harmless, because these screens already go through `waitFor` for server work.

For edge cases, when no popup has ever been shown, `before` is null. The new condition checks `now != null` before anything else, so a test starting with an empty popup history waits correctly, though `now != before` alone would already never match null against null. A popup that is created but dismissed at once does not count, because the condition still requires `isShowing()`, as `draw` does today. If no new popup appears, the helper relies on `waitFor` giving up. That probably fails the test at the tap that opened nothing, which is exactly where the failure belongs.

Callers see no change in signatures or results when things go right. `withdraw` still returns nothing and still writes the password into `passworded`. `forgotPassword` still returns the started `MessageConfirmActivity`. `draw` still returns the new showing popup, so `draw(prize).getContentView().findViewById(R.id.passworded).performClick()` behaves as before. The follow-up in the prize test, which taps the centre again and then reads `latestPopup()` directly, is untouched. `latestPopup()` itself stays as it is, because other tests read it directly.

In `draw` I keep both `performClick` calls on the centre cell. I move only the point where the earlier popup is noted. It now sits after `centre(prize)` has loaded and laid out the board, just before the taps. The spin-and-wait loop is otherwise the same code, only moved into the helper.

Two examples. Take `forgotPassword` followed by `withdraw(two, "20", "654321")` where the second 下一步 opens nothing. Today the forgot-password popup is still latest, so "654321" lands in its `passworded` field and `withdraw` returns. With the new helper, the latest popup after the click is the same object as before the click, so the wait never succeeds and the test stops at `withdraw`. In the normal case, where 下一步 opens a fresh password popup, both versions write "654321" into that fresh popup. Now the helper has also confirmed that it is fresh and showing.

A test of the helpers should pin down this sequence on one withdrawal screen: forgot password, come back, then withdraw, with the password reaching the second popup and not the first. It should also check that a draw still returns a showing popup that differs from the one before the tap. The existing withdrawal and prize tests already cover these paths, and they become stricter without any change to them.

@@ -58,23 +58,38 @@
         return two.get();
     }
 
-    /** Types the amount, taps 下一步 and enters the pay password in the popup. */
+    /** Types the amount, taps 下一步 and enters the pay password in the popup that tap opens. */
     protected static void withdraw(WithDrawTwoActivity two, String amount, String pw) {
         type(two, R.id.et_balance, amount);
-        click(two, R.id.withdraw_two_next);
-        ((TextView) latestPopup().getContentView().findViewById(R.id.passworded)).setText(pw);
+        PopupWindow pop = popupAfter(() -> click(two, R.id.withdraw_two_next));
+        ((TextView) pop.getContentView().findViewById(R.id.passworded)).setText(pw);
     }
 
     /** 忘记密码 in the pay password popup of an amount. */
     protected static MessageConfirmActivity forgotPassword(WithDrawTwoActivity two) {
         type(two, R.id.et_balance, "20");
-        click(two, R.id.withdraw_two_next);
-        latestPopup().getContentView().findViewById(R.id.tv_forgetpw).performClick();
+        PopupWindow pop = popupAfter(() -> click(two, R.id.withdraw_two_next));
+        pop.getContentView().findViewById(R.id.tv_forgetpw).performClick();
         return started(two, MessageConfirmActivity.class);
     }
 
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs the tap and waits, idling the main looper, until a popup other than the latest one
+     * before the tap is showing, so that a popup left from an earlier step is never taken for it.
+     */
+    static PopupWindow popupAfter(Runnable tap) {
+        PopupWindow before = latestPopup();
+        tap.run();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            PopupWindow now = latestPopup();
+            return now != null && now != before && now.isShowing();
+        });
+        return latestPopup();
     }
 
     static boolean hasRow(ViewGroup list, String text) {
@@ -122,14 +137,10 @@
 
     /** Taps the centre of the board and waits for the spin to end on a new result popup. */
     protected static PopupWindow draw(NinePrizeActivity prize) {
-        PopupWindow before = latestPopup();
         View centre = centre(prize);
-        centre.performClick();
-        centre.performClick();
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return latestPopup() != before && latestPopup().isShowing();
+        return popupAfter(() -> {
+            centre.performClick();
+            centre.performClick();
         });
-        return latestPopup();
     }
 }
